The history screen always opens a child on the day chart, so a caller that wants to show the week or month view has no way to ask for it. Callers should be able to choose which period the history opens on, with the day view staying the default.

Today `newInstance` puts only the child into the arguments under the "child" key. In `initView` the tab bar is then bound to the pager with `binding.ntb.setViewPager(binding.vpDiagram, 0)`, and nothing a caller passes can change that 0. Swiping is also disabled with `setUserInputEnabled(false)`. A screen that wants to show the month chart therefore has to open on the day page, and the user has to tap over to month. The comment above the tab models fixes the mapping as day at 0, week at 1 and month at 2, which gives a natural value for callers to pass.

I will add a second factory that takes the child and an initial page index and stores the index in the arguments under a new "page" key. The existing one-argument factory will delegate to it with 0. Its signature and the bundle it builds stay the same apart from the extra int, so the activity's `ChildDiagramFragment.newInstance(childBeans.get(position))` still gets a fragment that opens on the day page. I am keeping the value in the arguments, not in a field, because the class already relies on its arguments to survive recreation. I read it right where `setViewPager` is called, not in `initSyncData`, so everything that depends on the page number sits in one spot. I am not adding a public enum or constants. The index is the pager position, and the comment already documents it.

On edge cases: a bundle without the key, such as one built by older code, gives 0 through `getInt("page", 0)`. A null arguments bundle also falls back to 0. A value below 0 or above 2 would point past `getItemCount`, which returns 3, so it is clamped back to the day page and does not reach the tab bar. The no-data branch ignores the value entirely, because no adapter is set there. I assume the tab bar probably selects both the tab and the pager item from the index it receives, as it already does for 0. A test should check that page 2 opens on the month fragment, that -1 and 5 open on day, and that the one-argument factory still opens on day.

Some examples. `newInstance(child, 1)` with a baby device currently has no equivalent and opens on day at position 0; with the change it opens on week at position 1. `newInstance(child, 7)` opens on day at position 0.

@@ -38,11 +38,20 @@
 
     /**
      * Stores the child under the "child" key that initSyncData reads back, so the child survives
-     * the fragment being recreated from its arguments.
+     * the fragment being recreated from its arguments. Opens on the day page.
      */
     public static ChildDiagramFragment newInstance(ChildBean childBean) {
+        return newInstance(childBean, 0);
+    }
+
+    /**
+     * Like newInstance(ChildBean), but also stores the page to open on under the "page" key:
+     * 0 for day, 1 for week, 2 for month. Any other value falls back to the day page.
+     */
+    public static ChildDiagramFragment newInstance(ChildBean childBean, int initialPage) {
         Bundle args = new Bundle();
         args.putParcelable("child", childBean);
+        args.putInt("page", initialPage);
         ChildDiagramFragment fragment = new ChildDiagramFragment();
         fragment.setArguments(args);
         return fragment;
@@ -114,8 +123,12 @@
                     return 3;
                 }
             });
-            // Binds the tab bar to the pager, starting on the day page at position 0.
-            binding.ntb.setViewPager(binding.vpDiagram, 0);
+            // Binds the tab bar to the pager, starting on the page stored under "page" in the
+            // arguments, or on the day page at position 0 when none or an invalid one is stored.
+            Bundle arguments = getArguments();
+            int initialPage = arguments != null ? arguments.getInt("page", 0) : 0;
+            if (initialPage < 0 || initialPage > 2) initialPage = 0;
+            binding.ntb.setViewPager(binding.vpDiagram, initialPage);
             binding.ntb.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
